The body type on the vehicle screen can drift out of step with the code that gets saved. When the server returns vehicle info without a body-type code, the default code is wiped and an empty or null code is sent on save. A default save also stores no label next to the code. A server code past the fifth entry of the code list is shown and saved as the first type. The type picker always highlights the first entry, not the current choice. The label shown, the code sent and the stored pair should always match.

The screen keeps the body type as two values: `plateType`, the label, and `plateTypeNo`, the code. They come from two parallel resource arrays, `plateTypeArray` and `plateTypeNoArray`. The field comment on `plateTypeNo` says the default "02" is kept unless the type dialog or a non-empty code from `setInitData` replaces it. Several paths break that promise or let the label and code disagree.

The first problem is in `setInitData`. Its `onPostExecute` assigns `plateTypeNo = ...getPlateType()` unconditionally. Only afterwards does it test `StringUtil.isNotEmpty(plateTypeNo)` to decide whether to show and lock the type. So when the server knows the vehicle but has no body type yet, the code becomes "" or null. The label stays untouched and the field stays editable. `SdCardDataUtil.setCarInfo` then stores that empty code with a null `plateType`. If the user saves without opening the picker, `submitCarInfo` sends the empty code, because it reads the `plateTypeNo` field. I want to read the server value into a local, test that local, and replace the field pair only when it is non-empty.

The second problem is the mapping from code to label. It is a hand-written chain that compares only indexes 0 to 4 and falls back to index 0 for anything else. Any code the resource lists at position five or later is shown as the first type, and the stored code is rewritten to the first code. The hard-coded indexes would also throw if the resource ever held fewer than five codes, and that would crash inside `onPostExecute`. The two arrays are meant to be parallel, so the right lookup is a search over the whole code array.

The third problem is the default pair. `plateTypeNo` starts as "02" but `plateType` starts as null. A user whose server record has no type can pick a brand and save without touching the picker. In that case the request sends "02", but the success branch of `submitCarInfo` stores a null label next to it through `SdCardDataUtil.setCarInfo`. After the arrays are loaded in `onCreate`, I can resolve the label for the default code so the pair is complete from the start. If "02" is not in the resource, I leave the label null as today and invent nothing.

The fourth problem is in `carTypeAlertDialog`. It passes a fixed 0 as the checked item to `setSingleChoiceItems`. The dialog can only be opened while the type is still editable. A user who has already picked, say, the third entry sees the first one highlighted when they reopen it. The default "02" is not shown as selected either. Preselecting the index of the current `plateTypeNo`, and falling back to 0 when it is not found, makes the picker reflect the state that will actually be sent.

All three places that look up a code need the same question answered: where does this code sit in `plateTypeNoArray`? So I am adding one private lookup. It returns the position, or -1 for an empty or unknown code. Each caller decides its own fallback. `setInitData` keeps today's rule that an unknown non-empty server code maps to index 0 and is rewritten to the first code. I am deliberately not changing that rule, since the server may rely on receiving a listed code. The dialog falls back to 0, and `onCreate` simply leaves the label unset. I considered a map from code to label instead. But the dialog needs an index, not a label, and a linear search over a short resource array is simpler and keeps the parallel-array pairing the only source of truth.

Here is one example. The server returns the vehicle with an empty plate-type string. Today `plateTypeNo` becomes "", the type label is not set, and local storage gets label null with code "". A later save without the picker sends "". With the change, `plateTypeNo` stays "02" and `plateType` holds the label paired with "02". Local storage gets that pair, and the save sends "02". The type still stays unlocked and clickable, as before, because the lock only happens inside the non-empty branch.

Here is a second example. Suppose the resource lists a sixth code and the server returns it. Today the label shown is `plateTypeArray[0]` and `plateTypeNo` becomes `plateTypeNoArray[0]`, so the next save would silently change the vehicle's type. With the change, the lookup finds index 5, shows `plateTypeArray[5]` and keeps the server's code. A code matching `plateTypeNoArray[2]` behaves exactly as before, showing `plateTypeArray[2]`.

Edge cases: a null code from the server is treated like an empty one, because the lookup and the guard both go through `StringUtil.isNotEmpty`. The lookup compares with `plateTypeNoArray[i].equals(typeNo)`, so it cannot hit a null receiver from a resource string. The comment above the old chain says only five codes are compared. It becomes false and needs rewording to describe the full search with the index-0 fallback. The dialog's "first entry is preselected" comment needs the same care. The other fields, the brand handling and the submit request are untouched. A test of the vehicle screen should pin down a few things. Opening the screen with a server record that lacks a type must leave the picker on the default entry. Saving then must send "02". A server code beyond the fifth entry must display its own label.

@@ -67,6 +67,12 @@
 		// dialog index into them.
 		plateTypeArray = getResources().getStringArray(R.array.car_type_items);
 		plateTypeNoArray = getResources().getStringArray(R.array.car_type_items_value);
+		// Pair the default code with its label, so a save without opening the type dialog stores
+		// both.
+		int defaultIndex = indexOfPlateTypeNo(plateTypeNo);
+		if (defaultIndex >= 0) {
+			plateType = plateTypeArray[defaultIndex];
+		}
 		getInit();
 	}
 
@@ -224,7 +230,8 @@
 					plateNumber = appMaintenanceSet.getCarMaintenanceInfo().getPlateNumber();
 					plateVin = appMaintenanceSet.getCarMaintenanceInfo().getPlateVin();
 					plateEnginno = appMaintenanceSet.getCarMaintenanceInfo().getPlateEnginno();
-					plateTypeNo = appMaintenanceSet.getCarMaintenanceInfo().getPlateType();
+					// Read into a local so an empty server code keeps the current code and label.
+					String serverPlateTypeNo = appMaintenanceSet.getCarMaintenanceInfo().getPlateType();
 					modelName = appMaintenanceSet.getCarMaintenanceInfo().getCarModelName();
 					modelId = appMaintenanceSet.getCarMaintenanceInfo().getCarModelId();
 					totalMileage = appMaintenanceSet.getCarMaintenanceInfo().getCurrTotalMileage();
@@ -267,29 +274,16 @@
 					}
 
 					// 设置车型编号对应车型名称
-					if (StringUtil.isNotEmpty(plateTypeNo)) {
-						// Only the first five codes are compared, and any other code falls back to
-						// index 0. For example, a code equal to plateTypeNoArray[2] shows
+					if (StringUtil.isNotEmpty(serverPlateTypeNo)) {
+						// Every code in plateTypeNoArray is compared, and an unlisted code falls
+						// back to index 0. For example, a code equal to plateTypeNoArray[2] shows
 						// plateTypeArray[2].
-						if (plateTypeNoArray[0].equals(plateTypeNo)) {
-							plateType = plateTypeArray[0];
-							plateTypeNo = plateTypeNoArray[0];
-						} else if (plateTypeNoArray[1].equals(plateTypeNo)) {
-							plateType = plateTypeArray[1];
-							plateTypeNo = plateTypeNoArray[1];
-						} else if (plateTypeNoArray[2].equals(plateTypeNo)) {
-							plateType = plateTypeArray[2];
-							plateTypeNo = plateTypeNoArray[2];
-						} else if (plateTypeNoArray[3].equals(plateTypeNo)) {
-							plateType = plateTypeArray[3];
-							plateTypeNo = plateTypeNoArray[3];
-						} else if (plateTypeNoArray[4].equals(plateTypeNo)) {
-							plateType = plateTypeArray[4];
-							plateTypeNo = plateTypeNoArray[4];
-						} else {
-							plateType = plateTypeArray[0];
-							plateTypeNo = plateTypeNoArray[0];
+						int typeIndex = indexOfPlateTypeNo(serverPlateTypeNo);
+						if (typeIndex < 0) {
+							typeIndex = 0;
 						}
+						plateType = plateTypeArray[typeIndex];
+						plateTypeNo = plateTypeNoArray[typeIndex];
 
 						carTypeNameTv.setText(plateType);
 						carTypeNameTv.setOnClickListener(new OnClickListener() {
@@ -335,8 +329,13 @@
 	 */
 	private void carTypeAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The first entry is preselected, and which indexes both parallel arrays.
-		builder.setSingleChoiceItems(plateTypeArray, 0, new DialogInterface.OnClickListener() {
+		// The entry for the current plateTypeNo is preselected (the first one if it is not
+		// listed), and which indexes both parallel arrays.
+		int checkedIndex = indexOfPlateTypeNo(plateTypeNo);
+		if (checkedIndex < 0) {
+			checkedIndex = 0;
+		}
+		builder.setSingleChoiceItems(plateTypeArray, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -346,6 +345,21 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the position of the given body-type code in plateTypeNoArray, or -1 when the code
+	 * is empty or not listed.
+	 */
+	private int indexOfPlateTypeNo(String typeNo) {
+		if (StringUtil.isNotEmpty(typeNo)) {
+			for (int i = 0; i < plateTypeNoArray.length; i++) {
+				if (plateTypeNoArray[i].equals(typeNo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
